The plus and minus buttons of the amount input move the amount by one per tap, and holding a button down still gives only one step on release. Reaching a larger amount therefore takes a tap for every unit. Holding either button should keep changing the amount, gradually faster, until the finger lifts, with no extra step on release. The change listener should hear every step. Holding must respect disabled clicks, including when they are disabled mid-hold, and must end when the view leaves the screen. Minus must also never lower an amount that is already at or below 1; today it only stops at exactly 1.

The whole interaction today lives in clickListener. A click on btnMinus lowers amount by one, a click on btnPlus raises it by one, and each then calls setAmount and notifies changeListener. Only click listeners are attached in initViews, so a press that lasts two seconds is worth exactly as much as a short tap: one step, when the finger lifts. Going from 1 to 30 costs twenty-nine taps.

The view is used in more than one place: the delivery menu detail screen takes one through its binding, and an order history holder exposes one too. I want both to gain the behaviour without asking anything of them, so no new public call should be needed. The existing methods and the AmountChangeListener interface keep their signatures.

The first thing to settle is where a step happens. The click branches hold the rules: the clickEnabled check, the stop at 1, the text update before the callback. If a hold had its own copy of those rules, the two could drift apart. So I pull them into one private method, stepAmount, which takes the button id and answers whether the amount changed. The click handler becomes a single call to it, and a hold can use the answer to know when there is nothing left to do.

The order inside that method stays what the branches have now: change amount, call setAmount, then call the listener if there is one. Anyone who reads the text or the value from within onAmountChanged finds the new value in place. The amount text also goes through this listener, and its empty branch becomes the final case of stepAmount, which returns false. The comment beside its registration speaks of a branch, so it has to be reworded.

For detecting the hold I use a long-click listener on the two buttons rather than a touch listener. The platform already decides when a press counts as long, and when onLongClick returns true it does not deliver a click on release. That matters here, because otherwise every hold would end with one surplus step. A touch listener would have me track down, up and cancel by hand and would miss a hold made with a hardware key.

To know when the hold ends, the repeating task asks the button isPressed() each time it runs. Android clears that state when the finger lifts, when it slides off the button, when a scrolling parent takes the gesture over, and when the window loses focus, for instance because a dialog opens. A long click triggered by an accessibility service never presses the button, so it gives one step and the first repeat then stops by itself, which is a sensible result.

The pace should start slow enough to land on a nearby number and then speed up. I choose a first gap of 200 ms, shortened by 25 ms on each repeat down to 50 ms. Take an amount of 1 and a hold on plus. Under the present lines the amount stays 1 during the hold and becomes 2 on release. Under the new lines it becomes 2 when the long press is recognised, 3 after 200 ms, 4 after 375 ms, and it reaches 9 at 875 ms, with nothing added when the finger lifts.

Minus needs more care, because its guard is amount == 1. setAmount accepts any value, as its own comment says, so an amount of 0 is possible. Today a minus click at 0 slips past the guard and gives -1. With single taps that is a small oddity, but a hold would race off into negative numbers. I therefore make the guard amount <= 1. From 3, a hold on minus gives 2, then 1, then the next attempt changes nothing and the repeating stops. From 0, minus now leaves 0 alone and does not notify. setAmount itself stays as permissive as it is.

Disabling clicks has two sides. stepAmount checks clickEnabled first, so a hold begun while clicks are off does nothing, and writing the field directly also stops a running hold at its next step. setClick(false) additionally cancels the pending repeat at once. Without that, switching clicks off and quickly on again during one press could let an old hold carry on.

The listener runs inside a step, and it may well call setClick(false), for example when a total hits some limit. This decides the order within the task: the next repeat is scheduled before the step is taken, so a stop requested from the callback has something to remove. If I scheduled afterwards, the callback's stop would be undone by the very next line. onLongClick follows the same order, starting the repeat, taking the first step, and stopping if that step changed nothing.

A view that leaves the window in mid-hold must not keep calling its listener. In a list holder that is quite likely, since rows get recycled. Overriding onDetachedFromWindow to stop the repeat, then passing the call on to the parent class, covers it. Starting a repeat also clears any earlier one, so holding the second button while the first is still down simply moves the repeating to the second instead of running two at once.

I considered notifying only once, when the hold ends, to spare listeners that do heavy work. I decide against it. The callback means that the amount has changed, and a price total computed from it would stand still while the number next to it runs. Each step notifies, exactly as separate taps would, and I write that on the interface. If some listener sends a request on every change, it still has to be checked whether it copes with up to twenty calls a second.

One small imprecision remains. If someone lifts the finger and presses the same button again before the pending repeat is due, the task finds the button pressed and carries on. The window is at most 200 ms after the first step and shrinks to 50 ms, and the next repeat after lifting ends it. I accept that rather than add touch tracking for it.

A test should pin down that a hold on plus from 1 yields 2, 3, 4 in order with one callback each, and that release adds nothing; that a hold on minus from 3 ends at 1 with two callbacks; that minus at 0 leaves 0 without a callback; that setClick(false) called from inside the callback ends the hold after that step; and that detaching the view ends it as well. Plain taps deserve a check too: plus from 1 gives 2, and minus at 1 gives no callback.

@@ -1,8 +1,9 @@
 /*
  * Holds a whole-number amount shown between minus and plus buttons, starting at 1. Clicks go
  * through a single clickListener, which changes the amount, updates the text through setAmount and
- * then notifies the AmountChangeListener. Calling setAmount directly updates the value and text
- * without notifying. setClick(false) makes all three views ignore clicks.
+ * then notifies the AmountChangeListener. Holding a button repeats the same step, gradually faster,
+ * until it is released. Calling setAmount directly updates the value and text without notifying.
+ * setClick(false) makes all three views ignore clicks and ends a running hold.
  */
 package com.dorletec.konamoney.custom;
 
@@ -23,6 +24,11 @@
  */
 public class CustomAmountInputView extends ConstraintLayout {
 
+    // 길게 누르기 반복 간격 (ms): 처음 간격, 최소 간격, 반복마다 줄어드는 양
+    private static final long REPEAT_START_INTERVAL = 200;
+    private static final long REPEAT_MIN_INTERVAL = 50;
+    private static final long REPEAT_INTERVAL_STEP = 25;
+
     /**
      * - 버튼
      */
@@ -52,6 +58,56 @@
      * 콜백
      */
     public AmountChangeListener changeListener;
+
+    /**
+     * 길게 눌러 반복 중인 버튼 (없으면 null)
+     */
+    private View repeatButton;
+
+    /**
+     * 현재 반복 간격 (ms)
+     */
+    private long repeatInterval;
+
+    /**
+     * 길게 누르는 동안 반복되는 작업
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, cancel and loss of window focus.
+            if (!repeatButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+
+            // Schedule before stepping, so that the listener can end the hold with setClick(false).
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_INTERVAL_STEP);
+            postDelayed(this, repeatInterval);
+
+            if (!stepAmount(repeatButton.getId())) {
+                stopRepeat();
+            }
+        }
+    };
+
+    /**
+     * 길게 누르기 리스너
+     */
+    private final OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeat(v);
+
+            boolean changed = stepAmount(v.getId());
+            if (!changed) {
+                stopRepeat();
+            }
+
+            // Returning true keeps the release from counting as one more click.
+            return changed;
+        }
+    };
 
     /**
      * 클릭 리스너
@@ -59,36 +115,7 @@
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // When clicks are disabled, every view ignores them, including both buttons.
-            if( !clickEnabled ) {
-                return;
-            }
-
-            if (v.getId() == ViewIds.btnMinus) {
-                // Minus stops at 1: from 2, a click gives 1 and notifies; at 1 it returns without
-                // a callback.
-                if (amount == 1) {
-                    return;
-                }
-
-                amount--;
-                setAmount(amount);
-
-                if (changeListener != null) {
-                    changeListener.onAmountChanged(amount);
-                }
-            } else if (v.getId() == ViewIds.tvAmount) {
-                // 금액 텍스트 클릭은 처리하지 않음
-            } else if (v.getId() == ViewIds.btnPlus) {
-                // Plus has no upper bound in this class; the listener receives the new value after
-                // the text is updated.
-                amount++;
-                setAmount(amount);
-
-                if (changeListener != null) {
-                    changeListener.onAmountChanged(amount);
-                }
-            }
+            stepAmount(v.getId());
         }
     };
 
@@ -116,9 +143,12 @@
         plusButton = (ImageView) findViewById(ViewIds.btnPlus);
 
         minusButton.setOnClickListener(clickListener);
-        // The amount text shares the listener, but its branch does nothing.
+        // The amount text shares the listener, but a click on it changes nothing.
         amountView.setOnClickListener(clickListener);
         plusButton.setOnClickListener(clickListener);
+
+        minusButton.setOnLongClickListener(longClickListener);
+        plusButton.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -132,6 +162,40 @@
     }
 
     /**
+     * 버튼에 따라 금액을 1만큼 변경하고 콜백 호출
+     *
+     * @param viewId 눌린 뷰의 id
+     * @return 금액이 변경되었는지 여부
+     */
+    private boolean stepAmount(int viewId) {
+        // When clicks are disabled, every view ignores them, including both buttons.
+        if (!clickEnabled) {
+            return false;
+        }
+
+        if (viewId == ViewIds.btnMinus) {
+            // Minus stops at 1, and leaves a lower value given to setAmount as it is.
+            if (amount <= 1) {
+                return false;
+            }
+            amount--;
+        } else if (viewId == ViewIds.btnPlus) {
+            // Plus has no upper bound in this class.
+            amount++;
+        } else {
+            // 금액 텍스트 클릭은 처리하지 않음
+            return false;
+        }
+
+        // The listener receives the new value after the text is updated.
+        setAmount(amount);
+        if (changeListener != null) {
+            changeListener.onAmountChanged(amount);
+        }
+        return true;
+    }
+
+    /**
      * 금액 읽기
      *
      * @return 현재 금액
@@ -141,12 +205,37 @@
     }
 
     /**
+     * 길게 누르기 반복 시작
+     *
+     * @param button 눌린 버튼
+     */
+    private void startRepeat(View button) {
+        stopRepeat();
+
+        repeatButton = button;
+        repeatInterval = REPEAT_START_INTERVAL;
+        postDelayed(repeatTask, repeatInterval);
+    }
+
+    /**
+     * 길게 누르기 반복 중지
+     */
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        repeatButton = null;
+    }
+
+    /**
      * 버튼 클릭 허용 여부
      *
      * @param able 클릭 허용 여부
      */
     public void setClick(boolean able) {
         clickEnabled = able;
+
+        if (!able) {
+            stopRepeat();
+        }
     }
 
     /**
@@ -158,10 +247,17 @@
         changeListener = c;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 금액 변화 콜백
      */
     public interface AmountChangeListener {
+        // Called once per step, so a held button calls it repeatedly.
         void onAmountChanged(long amount);
     }
 }
